Restoring a dragged view's position mishandles several stored states. With nothing stored, the view is shifted by -1 pixel on both axes instead of staying where it is. A position stored under a larger layout is applied as is and can leave the view out of reach. `hasSavedPosition` denies positions that are zero or negative on both axes. Restore must leave axes without a stored value alone and keep restored ones inside the configured boundary, even when the view is not laid out yet. `hasSavedPosition` must report any stored value. A view larger than its boundary area must stay at the top or left edge instead of jumping. Stored values must not be rewritten.

The restore path treats the preference store as if it always holds a usable position. `restorePosition` reads both keys with a default of -1 and assigns the results straight to `translationX` and `translationY`. That is only right when both values exist and still suit the current layout, and neither condition is checked.

The missing value is the simplest failure. With a prefix configured and nothing stored, both `getInt` calls return -1, so the view moves one pixel left and one pixel up from its laid-out place. If a caller has given the view a default translation before the delayed restore runs, that default is replaced by -1 on both axes. One pixel is hard to see, but losing a default placement is not.

The default also cannot be told apart from a real value. Translation is relative to the laid-out position, so a view dragged upwards has a negative `translationY`, and -1 is a legitimate result. I therefore need a default that no drag can produce. `Int.MIN_VALUE` serves, because no layout comes near it, and it needs nothing from `PrefStore` beyond the `getInt` call already used here. The stored format stays the same.

`hasSavedPosition` has the same confusion in another form. It returns true only if one of the two stored values is above zero. Take a stored x of 0 and a stored y of -300, which is what a view dragged straight up would plausibly leave behind. The present getter says nothing is saved, although `restorePosition` would apply -300. With the new lines both members go through `savedTranslation`, so the getter returns true whenever either key holds a value. Callers that choose a default placement from this property will notice the difference, and it is the intended one.

The second failure is a stored value that no longer fits. Suppose the stored y is 1200, and the view now has top 100 and height 200 in a parent 1000 pixels high. Today the translation becomes 1200, which puts the top edge at 1300, below the parent's bottom. With the new lines the parent limit gives 1000 - 200 - 100 = 700, so the view rests on the parent's bottom edge, provided the screen limit does not pull it in further. A user can reach it again, whereas a view outside its parent may never receive the touch needed to bring it back.

`clampPosition` already encodes the boundary rules, so the restore should go through it instead of having its own version. The session then has one definition of a permitted position, and a boundary of 0 still means no limit. I considered discarding an out-of-range value and falling back to the laid-out place, but that throws away the user's choice where a nearby position is available. I also do not write the clamped value back, so the original position returns when the larger layout does.

Clamping does need real geometry. The restore is posted with a 50 ms delay, and nothing guarantees that the view has been laid out by then. A container that starts as `GONE` would have zero width, height, left and top. Clamping a stored y of -300 against those numbers gives 0, which would lose a perfectly good position. So I clamp at once only if the view is attached and has a non-zero width and height.

Otherwise the raw stored translation is applied as it is today, and a layout change listener finishes the job. The listener ignores layouts that still leave the view without a size, removes itself at the first usable one, and then clamps. By that point the parent's frame and the view's own frame are set, and changing a translation does not request another layout. I avoid `isLaidOut` as the condition because the framework sets that flag only after layout listeners have run, so it would still be false inside the first callback. A longer delay would only be a different guess.

The listener clamps the translation the view has at that moment instead of reapplying the stored one. If some code moves the view between the restore and the first layout, that move survives within the limits. Calling `restorePosition` twice before layout registers two listeners, but clamping an already clamped position changes nothing, so this is harmless.

Only axes with a stored value are touched, both when assigning and when clamping. If x is stored and y is not, y keeps whatever the layout or the caller gave it, even if that place lies partly outside the boundary. Some views may be tucked against an edge on purpose, and a restore has no reason to correct an axis it did not restore.

Sending restored values through `clampPosition` exposes an edge case in its conditions. When the view is larger than the area, the start and end limits contradict each other. With a parent 1000 wide, a view 1200 wide and left 0, a proposed x of 0 overflows on the right and becomes -200. A proposed x of -100 is below zero on the left and becomes 0. The result flips between the two edges, so a drag would jump and a restore would land on either side depending on a small difference in the stored value.

I resolve this by pinning an oversized axis to the start of its area, which gives 0 for both inputs. The top or left edge is the natural part to keep visible, and the result no longer depends on the proposed value. The same rule covers a very short window in which the bottom limit lies above the status bar height. The parent and screen branches repeat this arithmetic for four axis checks, so I put it in one `clampAxis` function with an origin, a size and a range. For a view that fits, it makes the same comparisons in the same order. The example in the comment still gives 1000 - 200 - 100 = 700.

Existing callers need no changes. `VoiceMusicRunner` keeps the session returned by `makeDraggable` and passes a key prefix that depends on the room type, so a room type without a stored position is an ordinary case there. `DragTouchListener` holds the same session and probably calls `clampPosition` while dragging. It would then get the steadier result for oversized views, but that call still has to be checked.

Tests should pin down the missing, negative and stale cases. With nothing stored, a translation of 40 must survive a restore and `hasSavedPosition` must be false. With 0 and -300 stored it must be true, and with only one key stored the other axis must not move. The parent examples above should give 700 for the stale y and 0 for both oversized inputs, using a configuration limited to the parent. One more test should restore before layout, give the view a size, and check that the position is clamped once, that the listener is gone and that the stored integers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a view draggable by translation and keeps its per-view drag state. DragConfig fixes
  * direction, boundary bits, key prefix and callbacks. DragSession holds the target view, touch
- * bookkeeping fields and PrefStore keys, clamps proposed translations and restores saved ones.
+ * bookkeeping fields and PrefStore keys, clamps proposed translations and restores saved ones
+ * within the same limits, leaving an axis without a saved value where it is.
  * makeDraggable builds a vertical config, creates the session, disables touch on all descendants
  * and attaches a DragTouchListener that receives the session. When a prefix is given, it prefixes
  * the keys before a delayed restore, so restorePosition and hasSavedPosition must not run before
@@ -80,6 +81,7 @@
          * 边界约束：按 boundary 位掩码限制平移量
          * 边界 1: 父布局内
          * 边界 2: 屏幕内（状态栏以下，底部留出 50dp）
+         * View 在某一轴上大于边界区域时，该轴固定在区域的起始边（左边或上边）
          */
         fun clampPosition(
             tx: Float,
@@ -98,23 +100,11 @@
                 // A parent that is not a ViewGroup skips the parent limit.
                 val parent = view.parent as? ViewGroup
                 if (parent != null) {
-                    // Example: parent width 1000, view left 100, width 200 and tx 750 give
-                    // desiredLeft 850; 850 + 200 exceeds 1000, so x becomes 1000 - 200 - 100 = 700
+                    // Example: parent width 1000, view left 100, width 200 and tx 750 put the left
+                    // edge at 850; 850 + 200 exceeds 1000, so x becomes 1000 - 200 - 100 = 700
                     // and the right edge sits on the parent's edge.
-                    val desiredLeft = view.left + x
-                    val desiredTop = view.top + y
-                    x =
-                        when {
-                            desiredLeft < 0 -> -view.left.toFloat()
-                            desiredLeft + w > parent.width -> parent.width - w - view.left.toFloat()
-                            else -> x
-                        }
-                    y =
-                        when {
-                            desiredTop < 0 -> -view.top.toFloat()
-                            desiredTop + h > parent.height -> parent.height - h - view.top.toFloat()
-                            else -> y
-                        }
+                    x = clampAxis(x, view.left.toFloat(), w, 0f, parent.width.toFloat())
+                    y = clampAxis(y, view.top.toFloat(), h, 0f, parent.height.toFloat())
                 }
             }
 
@@ -123,44 +113,84 @@
                 view.getLocationOnScreen(loc)
                 // Subtracting the current translation gives the untranslated screen position, so
                 // the new translation replaces the old one instead of adding to it.
-                val left = loc[0] - view.translationX + x
-                val top = loc[1] - view.translationY + y
+                val originX = loc[0] - view.translationX
+                val originY = loc[1] - view.translationY
                 val minTop = ScreenUtils.getStatusBarHeight()
                 // Example: a 60 px status bar, a 2000 px screen and 50 dp = 150 px give a top
                 // range of 60 to 1850; a 200 px view with untranslated top 1500 and ty 300 reaches
                 // 2000, so y becomes 1850 - 200 - 1500 = 150.
                 val maxTop = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(50f)
-                x =
-                    when {
-                        left < 0 -> 0 - (loc[0] - view.translationX)
-                        left + w > ScreenUtils.getScreenWidth() -> ScreenUtils.getScreenWidth() - w - (loc[0] - view.translationX)
-                        else -> x
+                x = clampAxis(x, originX, w, 0f, ScreenUtils.getScreenWidth().toFloat())
+                y = clampAxis(y, originY, h, minTop.toFloat(), maxTop.toFloat())
+            }
+            return x to y
+        }
+
+        /**
+         * 从 SP 恢复保存的位置，并按 boundary 约束
+         * 没有保存值的轴保持不变；SP 中的值不会被改写
+         */
+        fun restorePosition() {
+            if (config.positionSave == null) return
+            // Both axes are restored from the prefixed keys, whatever the configured direction.
+            val savedX = savedTranslation(spKeyX)
+            val savedY = savedTranslation(spKeyY)
+            if (savedX == null && savedY == null) return
+
+            if (savedX != null) targetView.translationX = savedX
+            if (savedY != null) targetView.translationY = savedY
+
+            // Without a size the limits would be computed from zeros and spoil a valid position.
+            if (hasUsableBounds()) {
+                clampRestored(savedX != null, savedY != null)
+            } else {
+                clampAfterLayout(savedX != null, savedY != null)
+            }
+        }
+
+        /** Returns the translation stored under [key], or null when nothing is stored there. */
+        private fun savedTranslation(key: String): Float? {
+            val stored = PrefStore.getInstance().getInt(key, NO_SAVED_VALUE)
+            return if (stored == NO_SAVED_VALUE) null else stored.toFloat()
+        }
+
+        private fun hasUsableBounds(): Boolean =
+            targetView.isAttachedToWindow && targetView.width > 0 && targetView.height > 0
+
+        /** Clamps the current translation, but only on the axes that were restored. */
+        private fun clampRestored(
+            restoredX: Boolean,
+            restoredY: Boolean,
+        ) {
+            val (x, y) = clampPosition(targetView.translationX, targetView.translationY)
+            if (restoredX) targetView.translationX = x
+            if (restoredY) targetView.translationY = y
+        }
+
+        /** Runs [clampRestored] once, at the first layout that gives the view a size. */
+        private fun clampAfterLayout(
+            restoredX: Boolean,
+            restoredY: Boolean,
+        ) {
+            targetView.addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int,
+                    ) {
+                        if (!hasUsableBounds()) return
+                        v.removeOnLayoutChangeListener(this)
+                        clampRestored(restoredX, restoredY)
                     }
-                y =
-                    when {
-                        top < minTop -> minTop.toFloat() - (loc[1] - view.translationY)
-                        top + h > maxTop -> maxTop.toFloat() - h - (loc[1] - view.translationY)
-                        else -> y
-                    }
-            }
-            return x to y
-        }
-
-        /** 从 SP 恢复保存的位置 */
-        fun restorePosition() {
-            // Both axes are restored from the prefixed keys, whatever the configured direction.
-            if (config.positionSave != null) {
-                targetView.translationX =
-                    PrefStore
-                        .getInstance()
-                        .getInt(spKeyX, -1)
-                        .toFloat()
-                targetView.translationY =
-                    PrefStore
-                        .getInstance()
-                        .getInt(spKeyY, -1)
-                        .toFloat()
-            }
+                },
+            )
         }
 
         /**
@@ -170,13 +200,36 @@
         val hasSavedPosition: Boolean
             get() {
                 if (config.positionSave == null) return false
-                // Only a stored value above zero counts as saved, so a stored 0 and the -1 default
-                // both read as no saved position.
-                return PrefStore.getInstance().getInt(spKeyX, -1) > 0 ||
-                    PrefStore.getInstance().getInt(spKeyY, -1) > 0
+                // Any stored value counts, including 0 and the negative translations of a view
+                // dragged up or left of its laid-out place.
+                return savedTranslation(spKeyX) != null || savedTranslation(spKeyY) != null
             }
 
         companion object {
+            /** Default for a missing key; unlike -1, no drag can produce this translation. */
+            private const val NO_SAVED_VALUE = Int.MIN_VALUE
+
+            /**
+             * Limits a translation on one axis so that a view of [size] pixels, whose untranslated
+             * edge is at [origin], stays between [start] and [end]. A view that does not fit is
+             * pinned to [start], since both limits cannot hold at once.
+             */
+            private fun clampAxis(
+                proposed: Float,
+                origin: Float,
+                size: Int,
+                start: Float,
+                end: Float,
+            ): Float {
+                val edge = origin + proposed
+                return when {
+                    size > end - start -> start - origin
+                    edge < start -> start - origin
+                    edge + size > end -> end - size - origin
+                    else -> proposed
+                }
+            }
+
             /**
              * Recurses through all descendants but leaves the passed view itself untouched;
              * makeDraggable re-enables that view right after.
@@ -230,7 +283,7 @@
             session.spKeyX = positionSave + session.spKeyX
             session.spKeyY = positionSave + session.spKeyY
             // The restore runs 50 ms later on the view's message queue, after the keys above have
-            // been set.
+            // been set. A view that still has no size by then is clamped at its first layout.
             view.postDelayed({ session.restorePosition() }, 50)
         }
 
